The boss skybox in the singularity dimension is a rigid, motionless cube. Every face sits at the same fixed orientation on every frame, so the backdrop looks like a painted box rather than a sky. We want an optional slow spin of the whole skybox around the same axis as the first face's turn, with a speed that can be set in degrees per second. It must turn at the same real-world rate whatever the frame rate is. The default must leave the cube exactly as still as it is today. Other code that draws the skybox should also be able to ask for a specific angle.

Right now the AFTER_SKY handler pushes the pose stack and calls execute with the client level, its dimension key and the pose stack. After the key check, execute pops and re-pushes to get a clean entry. It then runs a six-step loop that rotates that entry and emits one fixed quad in the plane y = -50 for each face. Nothing in that path depends on time. The only rotations are the constant ones inside the loop, so the cube is the same on every frame. That is the gap: there is no way to make the backdrop move.

The natural place to add motion is right after the pop and push at the start of the drawing code, just before the loop begins. The loop's comment says its rotations pile up on the same pose entry and are never undone. A single extra turn applied before the first face therefore carries into all six faces. The cube turns as one rigid body and the faces stay joined at their edges. A turn added inside the loop, or applied only to some faces, would tear the cube apart.

For the axis I reuse the one that face 0 turns about first, Axis.f_252436_, through the same m_252781_ and m_252977_ calls the loop already makes. Face 0's quad lies at y = -50, and a half-turn about that axis is what keeps it in place as the floor face. So it is probably the vertical axis. Spinning about it turns the horizon around the viewer without tipping the floor or the ceiling.

The angle has to come from somewhere. Passing it into the private execute as a plain float keeps the drawing code free of any notion of time. It also lets other code draw the skybox at any angle it likes. The existing public execute(world, dimension, pose) keeps its signature and forwards 0.0F, so anything that calls it today gets the same unturned cube. A new public overload takes the angle explicitly. The private execute gains the parameter, and when it is exactly zero the extra rotation is skipped entirely. With the default, then, the pose matrix and every emitted vertex are the same as before.

The speed is a public static float, spinDegreesPerSecond, which defaults to 0.0F. A small helper, currentSpinAngle, turns it into an angle. I considered counting frames or adding a fixed step per render event, but that ties the spin rate to the frame rate. I also considered reading the level's game time, but this file does not call any such accessor yet. So I derive the angle from System.nanoTime(), which is standard library and monotonic. I convert it to seconds as a double, multiply by the speed, and reduce modulo 360 before casting to float. The float then stays in a small range where it is precise, which matters because nanoTime values grow large over a long session. When the speed is zero the helper returns 0.0F at once, so the still case never touches the clock.

Take a speed of 0 first. The helper returns 0.0F, execute skips the extra turn, and the loop starts from the fresh entry exactly as it does now. Face 4 still spans u from 0.33333334 to 0.6666667 and v from 0.5 to 1 at the same position. Now take a speed of 2.0 at a moment when nanoTime corresponds to 100 seconds. Then 100 × 2 = 200, which stays 200 after the modulo, so the whole cube is turned 200 degrees before face 0's 180-degree turn. Ninety seconds later the product is 380, the modulo gives 20, and the cube has gone half a turn.

A negative speed also works. Java's % keeps the sign of the dividend, so -2.0 at 100 seconds gives -200, a turn the other way, which m_252977_ accepts like any other angle. Very small speeds simply produce small angles. Every division and modulo has a nonzero constant divisor, so no value of the speed can cause a fault. A NaN speed would poison the matrix, but that is a caller setting nonsense. The try/catch in the handler already swallows exceptions, though a NaN would not throw, so I leave that alone rather than adding a guard.

The stack balance does not change. The spin goes onto the same entry the loop already uses. The closing pop and push after the draw call discards the spin along with the loop's rotations, and the handler's own pop still finds exactly one entry to remove. The texture binding, the shader, the vertex format and the 24-vertex single draw all stay as they are. Only the matrix read for each face changes, and only when the angle is not zero.

A test should pin down that currentSpinAngle returns exactly 0.0F when spinDegreesPerSecond is 0.0F, and that its result always lies strictly between -360 and 360. For the drawing side, calling execute with an angle of 0.0F should give the same matrices as the three-argument execute. With 360.0F the result should match up to rounding, which shows the spin is a single whole-cube pre-rotation and not something applied to each face.

@@ -40,6 +40,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SkyboxBossProcedure {
+	// Degrees per second that the whole skybox turns about the axis of face 0's first turn. Zero,
+	// the default, keeps the cube still exactly as before; a negative value turns it the other way.
+	public static float spinDegreesPerSecond = 0.0F;
+
 	// Fires for every level render stage but acts only at AFTER_SKY.
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
@@ -62,7 +66,9 @@
 				// Paired with the pop after execute; execute itself pops and re-pushes, so the
 				// stack depth stays balanced.
 				poseStack.m_85836_();
-				execute(clientLevel, clientLevel.m_46472_(), poseStack);
+				// The spin angle comes from the wall clock, so the turn rate is the same at any
+				// frame rate.
+				execute(clientLevel, clientLevel.m_46472_(), poseStack, currentSpinAngle());
 				poseStack.m_85849_();
 				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 				RenderSystem.disableBlend();
@@ -76,10 +82,27 @@
 
 	// Public entry point without an event; it forwards null in place of the event.
 	public static void execute(LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose) {
-		execute(null, world, dimension, pose);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose) {
+		execute(null, world, dimension, pose, 0.0F);
+	}
+
+	// Same as above, but first turns the whole cube by spinAngle degrees about the axis of face 0's
+	// first turn. Zero draws the cube unturned.
+	public static void execute(LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose, float spinAngle) {
+		execute(null, world, dimension, pose, spinAngle);
+	}
+
+	// Current spin angle in degrees for spinDegreesPerSecond. The result is wrapped to less than one
+	// full turn so the float stays small and precise during long sessions.
+	public static float currentSpinAngle() {
+		float speed = spinDegreesPerSecond;
+		if (speed == 0.0F) {
+			return 0.0F;
+		}
+		double seconds = System.nanoTime() / 1.0E9D;
+		return (float) ((seconds * speed) % 360.0D);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose, float spinAngle) {
 		// Draws nothing unless both a dimension key and a pose stack are given and the key is
 		// alphasix:singularity_dimension.
 		if (dimension != null && pose != null) {
@@ -113,6 +136,13 @@
 						float _v0 = 0.0F;
 						float _u1 = 1.0F;
 						float _v1 = 1.0F;
+
+						// Turns the whole cube before any face is placed. The loop's rotations
+						// build on this entry, so every face inherits the same spin and the faces
+						// stay joined at their edges.
+						if (spinAngle != 0.0F) {
+							pose.m_252781_(Axis.f_252436_.m_252977_(spinAngle));
+						}
 
 						// Rotations go onto the same pose entry and are never undone inside the
 						// loop, so each face's orientation builds on all earlier turns.
